The update details hold the server's version number, its lowest supported version and its must-update flag only as text. Each screen has to convert and compare them itself. A version number that is empty or not a number makes a plain conversion throw, and nothing in the class says how the three values combine. Let the update details answer, for a given installed version number, whether there is no update, an optional one or a forced one, and offer both version numbers as numbers with a caller-chosen fallback. The existing text getters must return what they return today.

The class keeps everything the server sends as text, and its header comment says so. getVersionNum, getLowVersion and getMustUpdate each return a stored string untouched, and getVersionCode is only another name for the first of them. Its comment even tells callers that they must convert the value before comparing it with a numeric version code. So the class carries everything needed to decide about an update, but it leaves the deciding to whoever holds the object.

The callers show what that costs. The main screen runs Integer.valueOf on the version number directly, and the about screen runs Integer.parseInt on the low version after checking only that it is not empty. Both throw NumberFormatException on text that is not a plain integer, and the first also throws on null or empty text. Two screens compare the must-update text with "1" themselves. The same small rules are therefore spread over several places, each with its own idea of what to do about bad input.

The natural home for these rules is the object that owns the three values. I want one question that takes the installed version number and returns one of three answers: nothing to do, an optional update, or a forced one. A small nested enum called Level suits that better than two booleans, because two booleans allow the combination of a forced update that does not exist, and every caller would have to remember to check them in the right order.

I considered changing the stored fields to int, or changing what getVersionCode returns. Both would break code that exists today: the home screen passes getVersionCode to TextUtils.isEmpty, and a test fills the object with setVersionNum("999"). The strings have to stay as they are. I also considered storing parsed numbers next to the strings, but then two representations must be kept in step by every setter. Converting on demand is cheap and cannot drift, and it works equally for objects built through setters and for parsed ones.

For the numeric reading I prefer a fallback argument to a reserved value such as -1. The about screen already does this by hand, using its own lowId when the low version is empty, so lowVersionAsInt(lowId) would express the same thing and also cover malformed text. A reserved value would have to be checked at every comparison, and a forgotten check would give a wrong answer without any sign of it.

The fallback also makes the comparisons short. isNewerThan asks whether versionNumAsInt(installedVersion) is greater than installedVersion. If the server's number cannot be read, the installed number comes back, and a number is never greater than itself, so the answer is false. isBelowLowVersion works the same way in the other direction: an absent lower bound turns into the installed version, which is not below itself. Both comparisons are strict, so an installation exactly at the server's version is current and one exactly at the low version is still supported.

The order inside levelFor matters. It first asks whether there is a newer version, and only then looks at the flag and the low version. If the flag came first, a server that leaves it at "1" after a release would force an update on people who already run that release. With nothing newer to install, the only sensible answer is NONE, even when the low version is set higher than the offered version by mistake.

Letting the low version force an update is a choice I am making here. The name suggests the oldest version the service still accepts, and that is probably what it means, but the server's contract should be checked before a screen relies on it. The risk is contained, because no existing getter changes its result and no caller gets the new answer without asking for it. The flag keeps its present meaning: only the exact text "1" counts as forced, which matches the comparison callers already make.

Take a version number of "120", a low version of "100" and a flag of "0". Today an app at 95 gets three strings back, and a caller that looks only at the flag treats the update as skippable. With the new method, levelFor(95) gives FORCED because 95 is below 100, levelFor(110) gives OPTIONAL, and levelFor(120) gives NONE. With the flag at "1", levelFor(110) becomes FORCED while levelFor(120) stays NONE.

Now take a version number of "v120". Today getVersionNum returns that text and Integer.valueOf throws on it. Under the new methods versionNumAsInt(0) returns 0, isNewerThan(95) is false and levelFor(95) is NONE. Offering no update is the safer reading of a number nobody can interpret. The conversion prints the exception's stack trace, so the malformed value leaves a trace, while null and empty text return the fallback quietly because a missing value is ordinary. Surrounding spaces are trimmed, so " 120 " reads as 120, and a number too large for an int takes the same path as other malformed text.

The conversion itself sits in one private static helper shared by both version members, so they cannot treat bad text differently. The check on the flag is private too, since levelFor is the only place that needs it, and a public boolean next to getMustUpdate would invite confusion between the two. The header comment and the remark in getVersionCode need to mention the numeric methods, because the present remark tells callers to convert the text on their own.

Tests should pin down the boundaries: installed one below, equal to and one above the offered version, and the same three around the low version while a newer version exists. They should also cover null, empty and non-numeric text for both members, the flag at "1" with nothing newer, and the text getters still returning exactly what was set. The screens can move to the new methods later, one at a time, since their present calls keep compiling and returning the same strings.

@@ -3,7 +3,10 @@
  * object whose result member holds the details, either as a JSON string or as an object. It
  * returns null when the response or that member is empty, or when the outer text is not JSON.
  * getApkUrl, getForceUpdate and getVersionCode expose the same stored values under other names,
- * and all values are kept as strings.
+ * and all values are kept as strings. versionNumAsInt and lowVersionAsInt read the two version
+ * members as numbers with a caller-chosen fallback, and levelFor combines them with the
+ * must-update flag to tell whether an installed version has no update, an optional one or a
+ * forced one.
  */
 package com.zenvirix.jiaotadian.update;
 
@@ -16,9 +19,22 @@
 import org.json.JSONObject;
 
 /**
- * APP更新信息解析类
+ * APP更新信息解析类，并根据已安装的版本号判断更新级别
  */
 public class UpdateInfo implements Marker {
+    /** 针对某个已安装版本的更新级别 */
+    public enum Level {
+        /** 没有新版本，或服务器版本号无法识别 */
+        NONE,
+        /** 有新版本，用户可以跳过 */
+        OPTIONAL,
+        /** 有新版本，且必须更新 */
+        FORCED
+    }
+
+    // The only must-update value that makes an update forced.
+    private static final String MUST_UPDATE_YES = "1";
+
     private String versionNum;
     private String versionName;
     private String updateContent;
@@ -94,6 +110,18 @@
         return lowVersion;
     }
 
+    /** 最低支持的版本号（数字），为空或不是数字时返回 fallback */
+    public int lowVersionAsInt(int fallback) {
+        return parseVersion(lowVersion, fallback);
+    }
+
+    /** 已安装的版本是否低于最低支持版本 */
+    public boolean isBelowLowVersion(int installedVersion) {
+        // An unreadable low version falls back to the installed version itself, so it never
+        // marks an installation as too old.
+        return installedVersion < lowVersionAsInt(installedVersion);
+    }
+
     public void setLowVersion(String lowVersion) {
         this.lowVersion = lowVersion;
     }
@@ -106,8 +134,24 @@
         return versionNum;
     }
 
+    /** 服务器上的版本号（数字），为空或不是数字时返回 fallback */
+    public int versionNumAsInt(int fallback) {
+        return parseVersion(versionNum, fallback);
+    }
+
+    /** 服务器上的版本是否比已安装的版本新 */
+    public boolean isNewerThan(int installedVersion) {
+        // An unreadable version number falls back to the installed version itself, so it never
+        // counts as newer.
+        return versionNumAsInt(installedVersion) > installedVersion;
+    }
+
     public String getMustUpdate() {
         return mustUpdate;
+    }
+
+    private boolean isMustUpdateSet() {
+        return MUST_UPDATE_YES.equals(mustUpdate);
     }
 
     /** 安装包（或应用市场）地址 */
@@ -123,8 +167,39 @@
 
     /** 服务器上的版本号（数字） */
     public String getVersionCode() {
-        // Returned as text, so callers must convert it before comparing it with a numeric version
-        // code.
+        // Returned as text. To compare it with a numeric version code, use isNewerThan or
+        // versionNumAsInt.
         return getVersionNum();
     }
+
+    /**
+     * 判断已安装的版本需要怎样更新
+     *
+     * @param installedVersion 当前安装的版本号（数字）
+     * @return 更新级别，没有新版本时为 NONE，不会返回 null
+     */
+    public Level levelFor(int installedVersion) {
+        // Without a newer version there is nothing to install, so neither the flag nor the low
+        // version can force an update.
+        if (!isNewerThan(installedVersion)) {
+            return Level.NONE;
+        }
+        if (isMustUpdateSet() || isBelowLowVersion(installedVersion)) {
+            return Level.FORCED;
+        }
+        return Level.OPTIONAL;
+    }
+
+    /** 将版本号文本转换为数字，无法转换时返回 fallback */
+    private static int parseVersion(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
